The delivery location loader always orders locations by city from Z to A. A screen that wants an A to Z list cannot get one without re-sorting the result itself. Creating the task should optionally give an A to Z order, while existing screens keep today's Z to A order.

Right now doInBackground reads the "data" array from last to first into deliveryLocations. It then calls Collections.sort with a comparator that returns rhs.getCity().compareTo(lhs.getCity()). Swapping the operands is what makes the order descending, and nothing can change it. Every activity that starts this task gets a Z to A list. A screen that presents cities alphabetically, such as a picker, would have to copy the list and sort it again in its own callback.

The cleanest fix is to decide the direction when the task is built, because that is where the activity states what it wants. I will add a boolean field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with false. The comparator then picks its operand order from that field. CategoriesListing, HomeActivity and OrderActivity all construct the task with new GetDeliveryLocations(this, this), so their code and the order they receive stay the same. I am not using Collections.reverse after the sort. Reversing would also flip the order of locations that share a city, while a comparator change keeps the stable-sort behaviour described in the existing comment.

Cases to check. Within one city the reversed server order still holds in both directions, because only the comparator changes and the loop that reads the array stays the same. The non-null requirement on getCity() also applies to both branches, so the comment has to say so. The comment on the sort line says "reverse alphabetical order" without qualification, and I need to correct it. The field is only read on the background thread after construction. Since it is set before execute, no extra synchronisation is needed.

Example: the server returns cities "Bergen" and then "Oslo". The array is read back to front as Oslo, Bergen. Today the descending comparator keeps Oslo, Bergen. With ascending set to true the result is Bergen, Oslo, and with the default it stays Oslo, Bergen. A test should pin down both orders. It should also check that two entries A, B in the same city still come out as B, A when ascending is true.

@@ -38,12 +38,21 @@
 
     private Context context;
     private Activity parent;
+    private boolean ascending;
 
     public GetDeliveryLocations(Activity parent, Context context) {
+        this(parent, context, false);
+    }
+
+    /**
+     * @param ascending true to order locations by city from A to Z, false for the default Z to A
+     */
+    public GetDeliveryLocations(Activity parent, Context context, boolean ascending) {
         super();
 
-        this.parent  = parent;
-        this.context = context;
+        this.parent    = parent;
+        this.context   = context;
+        this.ascending = ascending;
 
     }
 
@@ -79,13 +88,15 @@
                     deliveryLocations.add(gson.fromJson(locationsArray.get(i-1), DeliveryLocation.class));
                 }
 
-                // Sorting locations by city in reverse alphabetical order
+                // Sorting locations by city, reverse alphabetical unless ascending was requested
                 Collections.sort(deliveryLocations, new Comparator<DeliveryLocation>() {
                     @Override
                     public int compare(DeliveryLocation lhs, DeliveryLocation rhs) {
                         // Swapping the operands gives descending order, so cities "Bergen" and
-                        // "Oslo" come out as Oslo, Bergen. getCity() must be non-null for both
-                        // locations, or compareTo throws.
+                        // "Oslo" come out as Oslo, Bergen, or as Bergen, Oslo when ascending.
+                        // getCity() must be non-null for both locations, or compareTo throws.
+                        if (ascending)
+                            return lhs.getCity().compareTo(rhs.getCity());
                         return rhs.getCity().compareTo(lhs.getCity());
                     }
                 });
